When the cloud assigns a node id to a device whose discovery type is neither BLE nor MDNS, we still try to open a PASE session, but with no parameters at all. The app that started the discovery is never told here that this kind of device cannot be paired. Such a device should instead end in a clear error on the discovery callback, with an error code an app can tell apart from cloud errors and a message naming the discovery type. The shared PASE connection should be left alone in that case. BLE and MDNS pairing must behave as they do now.

Once the cloud hands over a node id, onSuccess writes it into the result and picks PASE parameters by discovery type. BLE and MDNS each get a full set. Every other type falls into a default branch that only breaks, so parameters keeps its initial null. The code after the switch does not distinguish the cases: it creates a PaseDevicePairCallback, installs it on MatterDevicePaseConnection and calls establishPASEConnection with whatever parameters holds. The existing comment says outright that null is passed on, so this is known behaviour that nobody has turned into a proper outcome.

What follows from that null depends on establishPASEConnection, which I still have to check. It probably either throws or fails in some generic way. Neither is good for the app: an exception would surface inside a cloud response handler, and a generic failure would not say that the device was found by a route PASE pairing cannot use. This class already knows the answer at the moment it reads the discovery type, so it is the right place to say so.

The discovery callback is the natural channel. onError here already forwards the cloud's code and message to it, and PaseDevicePairCallback reports its own failures through the same callback field by way of this object. An unsupported type therefore becomes a third source of the same kind of event, and an app that handles onError today needs no new method. I want a separate code for it, as a public constant, because the two strings are all the app receives and matching on message text would be brittle.

I considered testing parameters for null after the switch. It would work, but it keeps null as a hidden signal between two halves of the method. Reporting from the default branch and returning there is more direct. It also lets me declare parameters without an initial value, so the compiler insists that every path reaching the connection has assigned it. If somebody later adds a case and forgets to build parameters, the class does not compile, whereas today the mistake travels on as null.

The two supported branches repeat the same four builder calls: space id, timeout, setup pin code and discovery result. The only real difference is that BLE adds the gateway id. While reworking the switch I move the common calls into a small private method, so each case shows just what is particular to it. I call that method inside the cases and not ahead of the switch on purpose. It reads the payload, and an unsupported type does not touch the payload today; building early would let a missing payload throw before the error could be reported.

Take a BLE result with node id 5, space id 12, timeout 60000, pin code 20202021 and gateway id "gw1". Under the present lines the builder receives 12, 60000, 20202021, the result and then "gw1". Under the new lines it receives the same five values in the same order, four from the shared method and the last from the case. An MDNS result with the same inputs gets the first four and no gateway id, before and after. The pair callback is then installed and passed exactly as now.

Now take a result whose type is some third constant, say one printed as OTHER, again with node id 5. Today the node id is stored, parameters is null, a pair callback for 5 replaces whatever the shared connection held, and the connection is asked to start with null. Afterwards the node id is still stored, but the app gets onError with the code unsupported_discovery_type and a message ending in OTHER, and the method returns before any pair callback is created. A discovery type that is itself null still throws at the switch, as it does now; that is a malformed result and a different question.

Two smaller things go along with this. The new branch logs a warning under the same tag as the cloud failure, so I give that tag a constant and use it in both places; the tag's text and the existing log message do not change. The header comment describes only a cloud failure as reaching the discovery callback, and the comment above the switch describes the null, so both need to state the new outcome.

A test should pin down the unsupported case first: exactly one onError with the new code, a message that contains the type, and no call to setDevicePairCallback or establishPASEConnection. Beside it, a BLE case should check that the gateway id reaches the parameters, and an MDNS case that it is left unset while the other four values arrive. A cloud error should still come through with its code and message untouched.

@@ -2,8 +2,10 @@
  * Receives the node id the cloud assigns to a newly discovered device and uses it to open a PASE
  * session. On success the id is written into the DiscoveryResult and PASE parameters are built
  * according to the discovery type. A PaseDevicePairCallback wrapping this object is then installed
- * on MatterDevicePaseConnection before the connection starts. On failure the cloud error goes to
- * the discovery callback. The public fields keep the discovery context so later callbacks can
+ * on MatterDevicePaseConnection before the connection starts. A discovery type that PASE pairing
+ * cannot use is reported to the discovery callback, and the shared connection is left alone. On
+ * failure of the node id request the cloud error goes to the discovery callback. The public
+ * fields keep the discovery context so later callbacks can
  * reach it through this object.
  */
 package com.calverex.sdk.matter.presenter;
@@ -16,6 +18,14 @@
 import com.calverex.smart.sdk.bean.PASEParameters;
 
 public class NodeIdCallback implements IThingDataCallback<Long> {
+
+    /**
+     * Error code given to the discovery callback when the device was discovered in a way that
+     * PASE pairing cannot use. It is raised here, not by the cloud.
+     */
+    public static final String ERROR_UNSUPPORTED_DISCOVERY_TYPE = "unsupported_discovery_type";
+
+    private static final String TAG = "thing_matter _ThingMatterDeviceActivatorImpl";
 
     public final DiscoveryResult result;
     public final long spaceId;
@@ -37,30 +47,24 @@
     @Override
     public void onSuccess(Long nodeId) {
         result.nodeId = nodeId;
-        PASEParameters parameters = null;
+        PASEParameters parameters;
         // Only BLE results carry the payload's gateway id into the parameters. A discovery type
-        // other than BLE or MDNS leaves parameters null, and that null is passed to
-        // establishPASEConnection.
+        // other than BLE or MDNS cannot be paired over PASE, so it ends here with an error and
+        // never reaches the shared connection.
         switch (result.discoveryType) {
             case BLE:
-                parameters = new PASEParameters.PASEParametersBuilder()
-                        .spaceId(spaceId)
-                        .timeout(timeoutMs)
-                        .setupPinCode(payload.setupPinCode)
-                        .discoveryResult(result)
+                parameters = newParametersBuilder()
                         .gwId(payload.gwId)
                         .build();
                 break;
             case MDNS:
-                parameters = new PASEParameters.PASEParametersBuilder()
-                        .spaceId(spaceId)
-                        .timeout(timeoutMs)
-                        .setupPinCode(payload.setupPinCode)
-                        .discoveryResult(result)
-                        .build();
+                parameters = newParametersBuilder().build();
                 break;
             default:
-                break;
+                String message = "PASE pairing does not support discovery type " + result.discoveryType;
+                L.w(TAG, "[applyNodeId] " + message);
+                callback.onError(ERROR_UNSUPPORTED_DISCOVERY_TYPE, message);
+                return;
         }
 
         PaseDevicePairCallback pairCallback = new PaseDevicePairCallback(this, nodeId);
@@ -70,9 +74,19 @@
         MatterDevicePaseConnection.INSTANCE.establishPASEConnection(parameters, pairCallback);
     }
 
+    // Holds the values that every supported discovery type needs. It reads the payload, so it is
+    // called only once the discovery type is known to be supported.
+    private PASEParameters.PASEParametersBuilder newParametersBuilder() {
+        return new PASEParameters.PASEParametersBuilder()
+                .spaceId(spaceId)
+                .timeout(timeoutMs)
+                .setupPinCode(payload.setupPinCode)
+                .discoveryResult(result);
+    }
+
     @Override
     public void onError(String errorCode, String errorMessage) {
-        L.w("thing_matter _ThingMatterDeviceActivatorImpl", "[applyNodeId mNSD] Cloud distribution node id fail " + errorMessage);
+        L.w(TAG, "[applyNodeId mNSD] Cloud distribution node id fail " + errorMessage);
 
         callback.onError(errorCode, errorMessage);
     }
